When a provision or instance request fails, callers of `AuthManager` cannot tell what went wrong. `requestServiceProvision` only returns false, and `requestServiceInstance` returns nothing and keeps the previous successful `authenticationStatus`, so a failed token renewal looks like a working one. `handleError` gets a bare code without its origin, and a successful call without data fails silently.

Callers should be able to read how the latest step of the flow ended: which step it was, whether it succeeded, which part of the exchange failed, and the code. Resetting or starting a step clears that information. Return values, `handleError` calls and state updates stay as they are.

`AuthManager` turns backend replies into shared mutable state, and the weak spot is what it says when a reply is bad. `requestServiceProvision` returns a `Boolean`, so a caller learns that something failed but not what. `requestServiceInstance` returns nothing at all. On success it replaces `authenticationStatus`, and on failure it leaves the previous object in place by itself.

That second behaviour matters most when a token is renewed. Suppose `authenticationStatus` already holds a token "A" with `isSuccessful = true`, and the next `fetchServiceInstance` ends with status `SUCCESS` but null data. Under the present lines, `resultArray?.let` skips its block, `handleError` is not called, and the method returns normally. The caller reads `authenticationStatus`, sees `isSuccessful = true` and token "A", and has no sign that the renewal produced nothing.

The codes themselves are also ambiguous. Take a provision reply whose app token message has code 1000 and whose service payload has code 1203, used here only as an example of a failing code. The present lines call `handleError(1203)` and return false. If the app token message has 1203 and the payload has 1000, they again call `handleError(1203)` and return false. The two cases have different causes, yet a subclass receives exactly the same call for both.

I want one readable value that describes how the latest step ended. `StepOutcome` holds the step, the source of the failure and the response code, and `lastOutcome` exposes it with a private setter. For the two replies above, `lastOutcome` has step `SERVICE_PROVISION` and code 1203 both times, but its `failureSource` is `SERVICE_PAYLOAD` in the first case and `APP_TOKEN` in the second. In the renewal example it is `SERVICE_INSTANCE` with `EMPTY_REPLY` and a null code, while token "A" stays where it is.

The obvious alternative is to give `requestServiceInstance` a `Boolean` result like its sibling. That would reveal a failed renewal but not its cause, and changing the return type of a public method could break a caller that uses it as an expression of type `Unit`. Adding a parameter to `handleError` is worse. `FastAkaAuthManager` and `IpAuthManager` both extend this class, and because `handleError` is abstract they have to implement it with its present signature. A property that nobody is forced to read avoids both problems.

I also considered clearing `authenticationStatus` when a renewal fails. That would discard a token which may still be valid, and the present comment says explicitly that the previous status is kept on failure. Callers may well depend on that, so the outcome belongs beside the status instead of replacing it.

Recording the outcome in the present structure would mean repeating it in every failing branch of two nearly identical nests of `when`. Both methods check the call status, cast the data to `JsonArray?`, parse elements 0 and 1, and compare the two codes with 1000 in the same order. They differ only in the payload type and in what they store. So I move the interpretation into one private generic function, `readReply`, which returns the payload or null, and each request method keeps only its own state update.

The order inside `readReply` has to match today's behaviour. Both elements are parsed before either code is compared, so a malformed element 1 still throws even when the app token code is already a failure. The app token code is then checked first. With 2001 in element 0 and 1203 in element 1, `handleError` receives only 2001, as it does now, and the outcome names `APP_TOKEN` with 2001.

Failures without a code need the same care. A call that does not end with `SUCCESS` reaches `handleError` only if `apiResult.responseCode` is non-null, and a successful call with null data never reaches it. `failStep` preserves both, because it calls `handleError` only for a non-null code and the `EMPTY_REPLY` case passes null. I do not forward the code of the successful call there, since that would trigger an error callback which does not happen today.

`failStep` assigns `lastOutcome` before it calls `handleError`, so an implementation can look up the step and source while handling the code. One consequence is that an implementation which calls `reset` from `handleError` also wipes the outcome. I accept that, because `reset` should leave no trace of the earlier attempt, but it still has to be checked whether either subclass does this.

A leftover outcome would be as misleading as the leftover status, so each request sets `lastOutcome` to null before it fetches anything. If the fetch or the parsing throws, the exception propagates as before and the property stays null instead of showing the result of an earlier step. On success the outcome is assigned last, after the service state or `authenticationStatus` has been updated.

The MSISDN step is slightly different, because this class only supplies `buildMsisdnMessage` and `updateMsisdn` around it. `updateMsisdn` marks `msisdnItem` as successful whatever the app token code is, so it records a successful `MSISDN` outcome to agree with that. Building the message probably marks the start of the exchange, so it clears the outcome. If the exchange then fails before `updateMsisdn` runs, a caller reads null and not a stale success.

`authenticationStatus` takes its `responseCode` from the app token message today, and that assignment is reached only when the code equals 1000. Using the new `SUCCESS_CODE` constant there therefore gives the same value. The property is ordinary unsynchronised state like the other fields, so two steps running at the same time on one instance can overwrite each other's outcome. The flow runs its steps in sequence, and I see no reason to treat this one field differently.

Tests can use a small subclass with canned `ApiResult` values and a list of codes received by `handleError`. They should pin the source and code for a failure in element 0, in element 1 and in both, plus a failed call with and without a code. A renewal with null data should keep the old token, call no handler and report `EMPTY_REPLY`. They should also check that a throwing fetch leaves `lastOutcome` null after an earlier success, that the outcome is already readable inside `handleError`, and that `reset` clears it.

@@ -2,8 +2,9 @@
  * Runs the client side of a backend authentication flow: subclasses supply the network calls and
  * error handling, and this class turns their ApiResult values into shared mutable state. Provision
  * and instance responses arrive as a JSON array: element 0 is an app token message and element 1
- * is the service payload. State changes only when both carry response code 1000; otherwise the
- * first failing code goes to handleError. updateMsisdn fills msisdnItem and stores the msisdn in
+ * is the service payload. Service and token state changes only when both carry response code 1000;
+ * otherwise the first failing code goes to handleError. lastOutcome records how the latest step
+ * ended in either case. updateMsisdn fills msisdnItem and stores the msisdn in
  * prefs, and requestServiceProvision and requestServiceInstance later copy msisdnItem.msisdn, so
  * it must run first or they copy null.
  */
@@ -34,7 +35,32 @@
         val serviceName: String,
         val prefs: SecurityPrefs
 ) {
+    /**
+     * The steps of the flow, in the order in which they run.
+     */
+    enum class FlowStep { MSISDN, SERVICE_PROVISION, SERVICE_INSTANCE }
+
+    /**
+     * What made a step fail: the call itself, a successful call without data, element 0 of the
+     * reply, or element 1.
+     */
+    enum class FailureSource { API_CALL, EMPTY_REPLY, APP_TOKEN, SERVICE_PAYLOAD }
+
+    /**
+     * How a step ended. failureSource is null for a step that succeeded; responseCode is the code
+     * that went to handleError, or null when handleError was not called.
+     */
+    data class StepOutcome(
+            val step: FlowStep,
+            val failureSource: FailureSource? = null,
+            val responseCode: Int? = null
+    ) {
+        val isSuccessful: Boolean
+            get() = failureSource == null
+    }
+
     companion object {
+        private const val SUCCESS_CODE = 1000
 
         /**
          * Gson's asJsonObject throws if the element is not a JSON object, so callers must pass an
@@ -49,6 +75,16 @@
             val jsonObject = element.asJsonObject
             return JsonUtil.convertToClass(jsonObject, MSISDNResponse::class.java) as MSISDNResponse
         }
+
+        private fun parseServiceInstanceMessage(element: JsonElement): ServiceInstanceMessage {
+            val jsonObject = element.asJsonObject
+            return JsonUtil.convertToClass(jsonObject, ServiceInstanceMessage::class.java) as ServiceInstanceMessage
+        }
+
+        private fun parseServiceInstanceToken(element: JsonElement): ServiceInstanceToken {
+            val jsonObject = element.asJsonObject
+            return JsonUtil.convertToClass(jsonObject, ServiceInstanceToken::class.java) as ServiceInstanceToken
+        }
     }
 
     val serviceItem = ServiceItem(serviceName)
@@ -60,6 +96,13 @@
      */
     var authenticationStatus = AuthenticationStatus(msisdn = msisdnItem.msisdn, msisdnItem = msisdnItem)
     var msisdn: String? = null
+
+    /**
+     * How the latest step ended. It is null before the first step, after reset, while a step is
+     * running and when a step ended with an exception.
+     */
+    var lastOutcome: StepOutcome? = null
+        private set
 
     /**
      * Both counters start at 1 and are post-incremented by their builders, so the first request
@@ -93,54 +136,20 @@
      * parse the json response result
      */
     suspend fun requestServiceProvision(): Boolean {
-        val apiResult = fetchServiceProvision()
-
-        when (apiResult.status) {
-            ApiResult.Status.SUCCESS -> {
-                // A null data value skips the whole block and falls through to return false; a
-                // non-null array is read at indexes 0 and 1.
-                val resultArray = apiResult.data as JsonArray?
-                resultArray?.let {
-                    val appTokenMessage = parseAppTokenMessage(resultArray[0])
-                    val serviceInstanceMessage = JsonUtil.convertToClass(
-                        resultArray[1].asJsonObject,
-                        ServiceInstanceMessage::class.java
-                    ) as ServiceInstanceMessage
-                    // The app token code is checked before the service instance code, so only the
-                    // app token failure reaches handleError when both fail.
-                    when {
-                        1000 == appTokenMessage.responseCode -> {
-                            when {
-                                1000 == serviceInstanceMessage.responseCode -> {
-                                    // Stores the backend-assigned instance id and the current
-                                    // msisdn on the shared serviceInstance, which
-                                    // serviceInstanceId readers depend on.
-                                    serviceInstance.serviceInstanceId = serviceInstanceMessage.serviceInstance.serviceInstanceId
-                                    serviceInstance.msisdn = msisdnItem.msisdn
-                                    return true
-                                }
-                                else -> {
-                                    handleError(serviceInstanceMessage.responseCode)
-                                    return false
-                                }
-                            }
-                        }
-                        else -> {
-                            handleError(appTokenMessage.responseCode)
-                            return false
-                        }
-                    }
-                }
-            }
-            else -> {
-                // A failure without a response code calls no handleError but still returns false.
-                apiResult.responseCode?.let {
-                    handleError(it)
-                }
-            }
-        }
-        // Reached for non-success results and for success results with null data.
-        return false
+        lastOutcome = null
+        val serviceInstanceMessage = readReply<ServiceInstanceMessage>(
+                FlowStep.SERVICE_PROVISION,
+                fetchServiceProvision(),
+                { parseServiceInstanceMessage(it) },
+                { it.responseCode }
+        ) ?: return false
+
+        // Stores the backend-assigned instance id and the current msisdn on the shared
+        // serviceInstance, which serviceInstanceId readers depend on.
+        serviceInstance.serviceInstanceId = serviceInstanceMessage.serviceInstance.serviceInstanceId
+        serviceInstance.msisdn = msisdnItem.msisdn
+        lastOutcome = StepOutcome(FlowStep.SERVICE_PROVISION)
+        return true
     }
 
     /**
@@ -165,51 +174,27 @@
 
     /**
      * request the service instance token and update the authentication status
+     * a failure keeps the previous status, so read lastOutcome to see if this request succeeded
      */
     suspend fun requestServiceInstance() {
-        val apiResult = fetchServiceInstance()
-
-        when (apiResult.status) {
-            ApiResult.Status.SUCCESS -> {
-                val resultArray = apiResult.data as JsonArray?
-                resultArray?.let {
-                    val appTokenMessage = parseAppTokenMessage(resultArray[0])
-                    val serviceInstanceTokenResponse = JsonUtil.convertToClass(
-                        resultArray[1].asJsonObject,
-                        ServiceInstanceToken::class.java
-                    ) as ServiceInstanceToken
-                    when {
-                        1000 == appTokenMessage.responseCode -> {
-                            when {
-                                1000 == serviceInstanceTokenResponse.responseCode -> {
-                                    val instanceToken = serviceInstanceTokenResponse.instanceToken
-                                    // Replaces the whole status on success; on any failure the
-                                    // previous authenticationStatus is kept unchanged.
-                                    authenticationStatus = AuthenticationStatus(
-                                        responseCode = appTokenMessage.responseCode,
-                                        msisdn = msisdnItem.msisdn,
-                                        serviceInstanceToken = instanceToken.serviceInstanceToken,
-                                        expirationDate = instanceToken.expirationTime,
-                                        isSuccessful = true
-                                    )
-                                }
-                                else -> {
-                                    handleError(serviceInstanceTokenResponse.responseCode)
-                                }
-                            }
-                        }
-                        else -> {
-                            handleError(appTokenMessage.responseCode)
-                        }
-                    }
-                }
-            }
-            else -> {
-                apiResult.responseCode?.let {
-                    handleError(it)
-                }
-            }
-        }
+        lastOutcome = null
+        val serviceInstanceTokenResponse = readReply<ServiceInstanceToken>(
+                FlowStep.SERVICE_INSTANCE,
+                fetchServiceInstance(),
+                { parseServiceInstanceToken(it) },
+                { it.responseCode }
+        ) ?: return
+
+        val instanceToken = serviceInstanceTokenResponse.instanceToken
+        // Replaces the whole status; this line is reached only on success.
+        authenticationStatus = AuthenticationStatus(
+            responseCode = SUCCESS_CODE,
+            msisdn = msisdnItem.msisdn,
+            serviceInstanceToken = instanceToken.serviceInstanceToken,
+            expirationDate = instanceToken.expirationTime,
+            isSuccessful = true
+        )
+        lastOutcome = StepOutcome(FlowStep.SERVICE_INSTANCE)
     }
 
 
@@ -219,6 +204,8 @@
      * @return MSISDNMessageObject
      */
     fun buildMsisdnMessage(): MSISDNMessageObject {
+        // Starts the MSISDN step, so the outcome of an earlier step no longer applies.
+        lastOutcome = null
         // Uses and then increments msisdnCounter, independent of requestCounter; a null msisdn
         // field is sent as "".
         return MSISDNMessageObject(msisdnCounter++, msisdn ?: "")
@@ -228,6 +215,45 @@
 
 
     abstract suspend fun fetchServiceProvision(): ApiResult<*>
+
+    /**
+     * Returns the service payload when both elements of the reply carry SUCCESS_CODE. Otherwise
+     * records the failure of the step and returns null.
+     */
+    private fun <T : Any> readReply(
+            step: FlowStep,
+            apiResult: ApiResult<*>,
+            parsePayload: (JsonElement) -> T,
+            payloadCode: (T) -> Int
+    ): T? {
+        if (apiResult.status != ApiResult.Status.SUCCESS) {
+            return failStep(step, FailureSource.API_CALL, apiResult.responseCode)
+        }
+        val resultArray = (apiResult.data as JsonArray?)
+                ?: return failStep(step, FailureSource.EMPTY_REPLY, null)
+
+        val appTokenMessage = parseAppTokenMessage(resultArray[0])
+        val payload = parsePayload(resultArray[1])
+        // The app token code is checked before the payload code, so only the app token failure
+        // reaches handleError when both fail.
+        if (appTokenMessage.responseCode != SUCCESS_CODE) {
+            return failStep(step, FailureSource.APP_TOKEN, appTokenMessage.responseCode)
+        }
+        if (payloadCode(payload) != SUCCESS_CODE) {
+            return failStep(step, FailureSource.SERVICE_PAYLOAD, payloadCode(payload))
+        }
+        return payload
+    }
+
+    private fun failStep(step: FlowStep, source: FailureSource, responseCode: Int?): Nothing? {
+        // Recorded first, so that handleError can read lastOutcome. A failure without a response
+        // code calls no handleError.
+        lastOutcome = StepOutcome(step, source, responseCode)
+        responseCode?.let {
+            handleError(it)
+        }
+        return null
+    }
 
     fun updateMsisdn(appTokenMessage: AppTokenMessage, msisdnResponse: MSISDNResponse) {
         // Records the fingerprint from the response on the shared serviceItem.
@@ -244,16 +270,18 @@
             responseCode = appTokenMessage.responseCode,
             isSuccessful = true
         )
-    }
-
-    /**
-     * clear the authentication status and the msisdn item
+        lastOutcome = StepOutcome(FlowStep.MSISDN)
+    }
+
+    /**
+     * clear the authentication status, the msisdn item and the last outcome
      */
     fun reset() {
-        // Only these two are cleared; serviceItem, serviceInstance, the msisdn field, the counters
-        // and the stored preference keep their values.
+        // Only these three are cleared; serviceItem, serviceInstance, the msisdn field, the
+        // counters and the stored preference keep their values.
         authenticationStatus = AuthenticationStatus()
         msisdnItem = MSISDNItem()
+        lastOutcome = null
     }
 
 }
